When SquarePinField is given a height smaller than its box width, the boxes are still sized from the field width alone. Their top and bottom edges then fall outside the view, so the borders are cut off or painted over neighbouring content, and the cursor can run out of the view too. Every box should stay square, centred in its field and entirely within the view's height, including its border stroke, and the cursor should stay inside its box however small that box is. Layouts that already have enough height should keep the box size and spacing they have today.

The geometry in onDraw starts from the horizontal axis. It takes the field's slot, trims half the spacing from each side to get startX and endX, and then uses endX - startX as the vertical extent around the middle of the view. The view height only decides where the centre is. It never limits how tall the box may be, and that is the cause of the problem.

With a field width of 100, a spacing of 20 and a view height of 120, the box is 80 wide and spans y 20 to 100, which is fine. With a height of 60, the same box spans y -10 to 70, so 10 pixels are lost at the top and 10 at the bottom. Only the two vertical sides of the outline remain visible, unless the parent allows drawing outside the child's bounds, in which case the box covers whatever is next to it. A fixed height in a layout is enough to cause this.

The side of the square therefore has to be the smaller of two limits: the field width less the spacing, and the height the view can offer. The outline is stroked, and half of a stroke lies outside the rectangle it follows, so the usable height is the view height less one full stroke width. The field paint and the highlight paint can both outline the same box, so I take the larger strokeWidth of the two. If the height is even less than that stroke, the height limit stops at zero instead of going negative.

Shrinking only the vertical extent would be simpler, but it would turn the boxes into flat rectangles, and a square box is the whole point of this class. Requesting more height during measurement would not help either, because a parent that imposes an exact height still gets its way and onDraw has to cope with the result. So I reduce the side in both directions and centre the box in its slot. The slots keep their width, so the character positions do not move horizontally and only the gaps between boxes grow.

For the height of 60 and a stroke of 4, the side becomes 56. Box 1 then runs from x 122 to 178 and from y 2 to 58, and its stroke reaches exactly 0 and 60. For the height of 120, the limit is 116, the side stays 80, and the box keeps x 110 to 190 and y 20 to 100. A height that only just fits the rectangle, such as 82, now gives a side of 78, because the stroke did not fit before.

The cursor needs attention as well. It is inset from both ends of the box by the highlight thickness plus 5 density-independent pixels. With a height of 30, a highlight thickness of 4 and a density of 3, the inset is 19. Today the box spans -25 to 55 and the cursor runs from -6 to 36, past both edges of the view. The new box spans 2 to 28, and the same inset would put the start at 21 and the stop at 9, upside down. Capping the inset at a third of the side gives roughly 10.7 to 19.3. In any box whose side is less than three times the normal inset, the cursor length changes accordingly.

There is one smaller effect. The present centre is height / 2 in integer arithmetic, which is half a pixel too high for odd heights and would push the top stroke out of a tight view. Computing it in floating point moves boxes, text and cursor down by half a pixel in those views. I leave the horizontal edges alone: with zero spacing, neighbouring boxes share a border line, and insetting them there would change how such a row looks.

HighlightCallback draws through drawFieldBackground with the coordinates it is handed, so it follows the new box without any change, and that function keeps its signature. Tests should draw onto a recording canvas and pin the coordinates for heights 120, 60 and 30, check that width equals height in each case, and check that the cursor start stays above its stop. An odd height and an unset spacing of -1 deserve a case each.

@@ -2,7 +2,8 @@
  * Draws a PIN entry view as a row of square boxes, one per field, using the text, hint, cursor and
  * highlight settings of the base PinField. A corner radius read from the SquarePinField styleable
  * decides whether each box is rounded. onDraw makes one pass per field: fill, border, character or
- * hint, blinking cursor, then highlight.
+ * hint, blinking cursor, then highlight. The boxes shrink when the view is too low for the field
+ * width, so they stay square and inside the view.
  */
 package com.briveto.app.ui.settings.email.view
 
@@ -45,6 +46,19 @@
         invalidate()
     }
 
+    // Side of each square box: the field width less the spacing, or the view height less the
+    // outline stroke when that is smaller, so no box reaches past the top or bottom of the view.
+    private fun getBoxSide(): Float {
+        // A distance of -1 means unset and falls back to the default spacing.
+        val spacing =
+            if (getDistanceInBetween() == -1f) {
+                getDefaultDistanceInBetween().toFloat()
+            } else getDistanceInBetween()
+        // Half of a stroke lies outside the box on each side; the thicker outline sets the margin.
+        val stroke = maxOf(getFieldPaint().strokeWidth, getHighlightPaint().strokeWidth)
+        return minOf(getSingleFieldWidth() - spacing, (height - stroke).coerceAtLeast(0f))
+    }
+
     fun drawFieldBackground(
         canvas: Canvas?,
         x1: Float,
@@ -62,20 +76,16 @@
 
     override fun onDraw(canvas: Canvas) {
         val fieldCount = getNumberOfFields()
+        val boxSide = getBoxSide()
+        val startY = (height - boxSide) / 2
+        val endY = startY + boxSide
         for (k in 0 until fieldCount) {
             val newX = getSingleFieldWidth() * k
-            // A distance of -1 means unset and falls back to the default spacing.
-            val offset =
-                if (getDistanceInBetween() == -1f) {
-                    getDefaultDistanceInBetween().toFloat()
-                } else getDistanceInBetween()
-            // Half the spacing is trimmed from each side of the field's slot. Example: field width
-            // 100 and spacing 20 give box 1 an x range of 110 to 190, 80 wide; with a view height
-            // of 120 it spans y 20 to 100, so each box is square and vertically centred.
-            val startX = newX + (offset / 2)
-            val endX = newX + getSingleFieldWidth() - (offset / 2)
-            val startY = (height / 2) - ((endX - startX) / 2)
-            val endY = (height / 2) + ((endX - startX) / 2)
+            // Each box is centred in its field's slot. Example: field width 100 and spacing 20 give
+            // box 1 an x range of 110 to 190 and, with a view height of 120, a y range of 20 to 100.
+            // With a height of 60 and a stroke of 4 the side is 56: x 122 to 178, y 2 to 58.
+            val startX = newX + (getSingleFieldWidth() - boxSide) / 2
+            val endX = startX + boxSide
 
             val textPointX = ((endX - startX) / 2) + startX
             // The baseline sits below the box centre by the line thickness plus a quarter of the
@@ -118,10 +128,16 @@
                 // The cursor goes in the box whose index equals the text length, which is the next
                 // empty box; once every box is filled no index matches and no cursor is drawn.
                 if ((getText()?.length ?: 0) == k && showCursor) {
+                    // The inset is capped at a third of the side, so that in a small box the cursor
+                    // stays inside and its start remains above its stop.
+                    val cursorInset = minOf(
+                        getHighLightThickness() + 5 * Resources.getSystem().displayMetrics.density,
+                        boxSide / 3
+                    )
                     val cursorStartX = textPointX
-                    val cursorStartY = startY + getHighLightThickness() + 5 * Resources.getSystem().displayMetrics.density
+                    val cursorStartY = startY + cursorInset
                     val cursorStopX = textPointX
-                    val cursorStopY = endY - getHighLightThickness() - 5 * Resources.getSystem().displayMetrics.density
+                    val cursorStopY = endY - cursorInset
                     val cursorPaint = getHighlightPaint()
                     // Visibility flips once more than 500 ms have passed since the last flip, and
                     // postInvalidateDelayed keeps scheduling redraws so the blink continues.
